Tags in the row show a label but do nothing when tapped, so a screen cannot react to a specific tag without wiring up each view itself. Let a screen optionally learn which tag was tapped and its label, whichever list supplied the tags. Rows that don't ask for this must behave as they do now.

Each child stores its index in its View `tag`, next to the label and padding, but nothing in the setup of either kind of child reacts to a touch. One route open to a screen is the public `textViews` list: after every `build()` it has to loop over the children, set a listener on each and take the index from the loop or from an untyped `tag`. Because `build()` starts with `removeAllViews()`, that wiring has to be repeated on every rebuild.

I prefer a nullable callback property beside `data`, `strData` and `textSize`, applied while each child is created. A listener on the whole layout would not say which tag was hit. Passing the index and the label suits both sources: the caller gets plain values whether the text came from a string or from `tag.tagName`. I take the label from the TextView, so it is exactly the text on screen, and an empty string if a tag has no name.

The main risk is touch handling. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the tap. The layout is used in the item views of two list adapters, where the row probably has its own click action. The listener is therefore attached only when a callback is set; otherwise the children are created as today. The callback is captured during `build()`, so it has to be assigned before that call, and a recycled row that should lose it needs null followed by a rebuild.

With `strData` set to "Rock" and "Jazz", a tap on the second tag triggers nothing in this class today. With a callback set before `build()`, the same tap delivers index 1 and "Jazz". A `data` list whose first `tagName` is "Live" delivers 0 and "Live". Tests should pin down both sources, and check that without a callback `isClickable` stays false on the children.

@@ -44,6 +44,22 @@
     var textViews: MutableList<TextView> = mutableListOf()
     var textSize: Float = 10f
 
+    /**
+     * Called with the list index and the label of a tapped tag. It is read by build(), so set it
+     * before that call. While it is null the tags are not clickable and taps go to the parent.
+     */
+    var onTagClick: ((index: Int, label: String) -> Unit)? = null
+
+    /**
+     * Setting a click listener makes a view clickable, so none is set without a callback.
+     */
+    private fun bindTagClick(textView: TextView, index: Int) {
+        val callback = onTagClick ?: return
+        textView.setOnClickListener {
+            callback(index, textView.text.toString())
+        }
+    }
+
     fun build() {
         removeAllViews()
         textViews.clear()
@@ -61,6 +77,7 @@
                         layoutParams = childParams
                         setPadding(pStart, pTop, pTop, pTop)
                         tag=index
+                        bindTagClick(this, index)
                     }
                     // textViews is cleared at the start of build(), so it holds only the views
                     // added by this call.
@@ -88,6 +105,7 @@
                         layoutParams = childParams
                         setPadding(pStart, pTop, pTop, pTop)
                         this.tag = index
+                        bindTagClick(this, index)
                     }
                     textViews.add(textView)
                     addView(textView)
